The rule that turns a background position into a background for the number view is written twice in this fragment: once for a choice made in the settings popup, and once for the saved position. The two copies express the out-of-range fallback differently, so they could drift apart. Keep the rule in one place, with the same background chosen for every position as today.

Both onShadeSelected and createBackgroundDrawable do the same job. Each fetches the ids from IconResources.getIconResIds(), falls back to the first one when the position is out of range, decodes the resource and wraps the bitmap in a BitmapBackgroundDrawer. The only real difference is the source of the position: the popup passes it as pos, while createBackgroundDrawable reads "shader_res_position" from KeyValueStore. The range check is also spelled two ways. The callback tests pos < 0 || pos >= drawableIds.size and picks drawableIds.first(), whereas the function tests pos in drawableIds.indices and picks index 0. A reader has to work out that these agree, and a later change to the fallback could easily reach only one of them.

I let createBackgroundDrawable take the position as a parameter whose default is the stored value. The callback then passes its own pos and hands the result to setBackgroundDrawnner, and a call without arguments still means the saved background. The shorter route would be for onShadeSelected to call the function with no argument, but that would make the result depend on the popup having stored the new position before it invokes the callback. The current callback has no such dependency, so I keep the explicit argument. I also rename the local id to index, because in the callback id means a resource id, while in the function it means a place in the list.

Suppose the list holds five ids. For position 2, the callback today takes drawableIds[2]; with the shared function, 2 is in the indices 0 to 4, so the same id is decoded. For position 7, the callback today takes drawableIds.first(); the shared function sets index to 0 and decodes drawableIds[0], which is the same resource. A position of -1 also ends at the first id on both paths, and a saved position of 7 still resolves to index 0 as it does now.

The one input where the callback differs is an empty id list. Today first() throws NoSuchElementException, and afterwards indexing with 0 throws an out-of-bounds exception instead. Neither version can produce a background in that case, and the icon list is probably a fixed, non-empty set, so I do not add handling for it. The function's return type is BackgroundDrawer rather than the concrete class; the number view probably accepts that type already, since the saved background has to reach it too, but compiling will confirm it.

A test should pin down the choice of resource for positions -1, 0, the last index and the list size, once with the position passed in and once with it stored. It should also check that a position passed explicitly wins when the stored one is different, because that is the case the parameter exists for.

@@ -524,19 +524,7 @@
                     }
 
                     override fun onShadeSelected(pos: Int) {
-                        val drawableIds = IconResources.getIconResIds()
-                        // A position outside the icon list falls back to the first icon. Example:
-                        // position 7 with five ids uses the first id.
-                        val id =
-                            if (pos < 0 || pos >= drawableIds.size) drawableIds.first() else drawableIds[pos]
-                        numberView.value.setBackgroundDrawnner(
-                            BitmapBackgroundDrawer(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    id
-                                )
-                            )
-                        )
+                        numberView.value.setBackgroundDrawnner(createBackgroundDrawable(pos))
                     }
                 }).apply {
                 pageName = "clockpaint"
@@ -558,15 +546,20 @@
         }
     }
 
-    private fun createBackgroundDrawable(): BackgroundDrawer {
-        // Retrieve the saved background position or default to the first in the list
-        val pos = KeyValueStore.getInt("shader_res_position")
+    /**
+     * Creates the background for the given position, or for the saved position when none is given.
+     */
+    private fun createBackgroundDrawable(
+        pos: Int = KeyValueStore.getInt("shader_res_position")
+    ): BackgroundDrawer {
         val drawableIds = IconResources.getIconResIds()
-        val id = if (pos in drawableIds.indices) pos else 0
+        // A position outside the icon list falls back to the first icon. Example:
+        // position 7 with five ids uses the first id.
+        val index = if (pos in drawableIds.indices) pos else 0
         return BitmapBackgroundDrawer(
             BitmapFactory.decodeResource(
                 resources,
-                drawableIds[id]
+                drawableIds[index]
             )
         )
     }
